The camera picture can only be sent at its full field of view: every frame fills the processed output edge to edge, and there is no way to move in on the subject. Add a digital zoom to the camera post-processor that enlarges the picture around its centre. It should work the same for texture frames and I420 byte frames, keep the output size as it is, and be changeable while the camera runs, from any thread, through `setZoom` and `getZoom`. Factors outside 1 to 4 should settle on the nearest limit. Without a zoom set, output must stay as today.

Both entry points end their input stage the same way: bind the input buffer, clear it, and have the drawer paint the frame with a trailing `0, 0, w, h`. Those four values look like a viewport, and they are fixed to the frame size, so the whole frame always lands exactly on the whole buffer. Nothing in either method lets a caller choose a smaller part of the picture. That is the gap: the framing is decided by the camera alone, although this class already redraws every frame and could enlarge it at almost no extra cost.

The simplest lever is that rectangle. If I pass one larger than the buffer, shifted so that its centre coincides with the buffer's centre, the parts that fall outside are clipped and the middle of the frame fills the target. The buffer keeps its size, so whoever reads the result gets the same dimensions. `CameraManager` takes a texture id from `getOutputBuffer()` after processing, and that path needs no change.

The other candidate is `transformMatrix`, which both draw calls also receive. Scaling it about the middle would work if it acts on texture coordinates, but a matrix acting on vertices would need the inverse scale and a different centre. The order x, y, width, height is far less ambiguous, though I still want to check in the drawer that it hands these values to `glViewport` unchanged. A centred rectangle also does not care whether the image is upside down at this stage, because the overhang is the same above and below to within a pixel.

Take a 640x480 frame. Today the drawer gets 0, 0, 640, 480. With a zoom of 2, the enlarged size is 1280x960 and the offsets are (640 - 1280) / 2 = -320 and (480 - 960) / 2 = -240, so the drawer gets -320, -240, 1280, 960 and the central 320x240 of the source fills the buffer. With a zoom of 1, the size rounds back to 640x480 and both offsets are 0, which is precisely the present call. That matters because 1 is the starting value.

A large viewport has a trap: GL silently clamps its width and height to `GL_MAX_VIEWPORT_DIMS`. The offset would then no longer match the size, and if only one side were clamped the picture would be stretched. So I read the limit once in the constructor, which already creates GL objects and therefore runs with a context, and hold the factor under it for each frame. For 1920x1080 at zoom 4 on a device limited to 4096x4096, the factor drops to about 2.13, giving 4096x2304 at offsets -1088 and -612: less zoom than asked for, but centred and undistorted. The result is never allowed below 1, so a frame that exceeds the limit is still drawn with the same rectangle as now.

The second stage needs care as well. The overlay renderer runs after the input buffer is unbound, and it may set its own viewport or may rely on the one left behind. In the latter case a leftover enlarged viewport would zoom the picture twice. Putting the viewport back to `0, 0, w, h` straight after the input draw removes that dependency, and at zoom 1 it only repeats the rectangle the drawer has just been given.

A zoom control normally sits on the UI thread while frames are probably processed on a GL thread. The factor is therefore a volatile float, and each frame reads it once, so width and height can never come from two different factors. The setter makes no GL calls, which makes it an exception to the class comment's statement that every call needs a current context, so that comment has to say so. The rectangle array is reused between frames to avoid an allocation per frame, and only the processing methods touch it.

For out-of-range factors I prefer limiting to throwing, because a pinch gesture overshoots its ends all the time and should simply stop there. Writing the check as `factor > 1.0f ? Math.min(factor, MAX_ZOOM) : 1.0f` also sends NaN to 1 rather than letting it turn into an empty viewport. `getZoom` returns the factor after this limiting, so a control can show the stored value; the device limit is applied per frame and is not reflected there. A newly constructed processor starts at 1 again, and `CameraManager` does create new ones, so whoever adds the control must set the factor again at that point.

Since the zoom happens before the filter, the crop region given to the constructor keeps referring to the processed picture rather than to the raw camera frame. I think that is the right reading, because the region belongs to what the viewer sees. Changing the factor alters no size, so nothing has to be rebuilt, and the next frame simply uses the new rectangle. That is also why the rectangle is computed at the draw itself and not in `updateSize`.

A test on a device should pin down the default first: at zoom 1 both input kinds give the same pixels as before. Then, with a 640x480 frame whose central 320x240 has one colour and the rest another, zoom 2 should give an output of the central colour alone, through the texture path and the byte path alike, apart from blending at the very edge. The setter is easy to check: 0.5 and NaN read back as 1, 10 reads back as 4, and 2.5 comes back unchanged. Odd sizes deserve one case, since 641 at 1.5 rounds to 962 with an offset of -160, which leaves an overhang of 160 on one side and 161 on the other and still covers the buffer.

@@ -1,7 +1,8 @@
 /*
- * Post-processes camera frames and needs a current GL context for every call. Each frame arrives
- * either as a texture or as an I420 byte buffer and is first drawn into the input offscreen
- * buffer. An overlay renderer wrapping a contrast/saturation filter then draws that buffer's
+ * Post-processes camera frames and needs a current GL context for every call except setZoom and
+ * getZoom, which may be used from any thread. Each frame arrives either as a texture or as an I420
+ * byte buffer and is first drawn into the input offscreen buffer, enlarged around its centre when a
+ * zoom is set. An overlay renderer wrapping a contrast/saturation filter then draws that buffer's
  * texture into the output buffer, which callers read through getOutputBuffer. updateSize runs
  * first on every frame and rebuilds size-dependent objects only when the width, height or input
  * kind changes. With EngineFactory.debugMode on, a profiler times both stages and logs averages on
@@ -66,6 +67,21 @@
     private int height = -1;
     private boolean useTextureBuffer = false;
 
+    /**
+     * Largest factor setZoom accepts; larger values are reduced to it.
+     */
+    static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Volatile because it may be set from another thread than the one that processes frames.
+     */
+    private volatile float zoom = 1.0f;
+    private final int[] maxViewportSize = new int[2];
+    /**
+     * Holds x, y, width and height of the input draw; updateViewport refills it for every frame.
+     */
+    private final int[] viewport = new int[4];
+
     CameraPostProcessor(CropRegion customFrameRenderRegion) {
         RendererCommon.verticalFlipMatrix();
 
@@ -82,10 +98,40 @@
         // profiler stays null unless debugMode is on, so every use below is guarded by the same
         // flag.
         if (EngineFactory.debugMode) profiler = new Profiler();
+
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportSize, 0);
     }
 
     PixelBufferReader getOutputBuffer() {
         return outputBuffer;
+    }
+
+    /**
+     * Sets the digital zoom used from the next frame on. The factor is limited to the range from 1
+     * (whole frame) to MAX_ZOOM; the output size does not change.
+     */
+    void setZoom(float factor) {
+        // NaN fails the comparison and ends up as 1, too.
+        zoom = factor > 1.0f ? Math.min(factor, MAX_ZOOM) : 1.0f;
+    }
+
+    float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Computes a viewport that is zoom times the frame size and shares its centre, so that only the
+     * middle of the frame falls inside the input buffer.
+     */
+    private void updateViewport(int w, int h) {
+        // GL silently clamps larger viewports, which would shift and distort the picture.
+        final float limit = Math.min(maxViewportSize[0] / (float) w, maxViewportSize[1] / (float) h);
+        final float scale = Math.max(1.0f, Math.min(zoom, limit));
+
+        viewport[2] = Math.round(w * scale);
+        viewport[3] = Math.round(h * scale);
+        viewport[0] = (w - viewport[2]) / 2;
+        viewport[1] = (h - viewport[3]) / 2;
     }
 
     private void updateSize(int w, int h, final boolean textureInput) {
@@ -142,7 +188,10 @@
         inputBuffer.bindFramebuffer();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-        drawer.drawTexture(textureId, transformMatrix, null, 0, 0, w, h);
+        updateViewport(w, h);
+        drawer.drawTexture(textureId, transformMatrix, null, viewport[0], viewport[1], viewport[2], viewport[3]);
+        // The zoom must not leak into the renderer's pass.
+        GLES20.glViewport(0, 0, w, h);
         inputBuffer.unbind();
 
         // Timer 0 is reused: its elapsed time is added to the preparing total, then it restarts
@@ -171,7 +220,10 @@
         inputBuffer.bindFramebuffer();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
-        drawer.drawTextures(textureIds, transformMatrix, null, 0, 0, w, h);
+        updateViewport(w, h);
+        drawer.drawTextures(textureIds, transformMatrix, null, viewport[0], viewport[1], viewport[2], viewport[3]);
+        // The zoom must not leak into the renderer's pass.
+        GLES20.glViewport(0, 0, w, h);
         inputBuffer.unbind();
 
         if (EngineFactory.debugMode) {
